Album folder rows can only be refreshed as a whole. When a different folder becomes checked, a folder's selection sign appears or disappears, or its item count changes, the affected rows go through a complete bind. That asks the image engine for the cover again, although the cover has not changed. Callers need a way to check one folder or none, change a folder's selected index, and change its count, so that only the rows and parts that look different are redrawn. Ordinary full refreshes, direct use of the folder list and row clicks must keep working as they do now.

The adapter has one way to put a record on screen. The two-argument `onBindViewHolder` reads the name, count, path, checked flag and `selectedIndex` from the record, sets the sign and the selected state, fills the cover, formats the label and installs a click listener. Nothing in it knows which of those has changed since the row was last drawn, so a flip of one boolean costs the same as showing a folder for the first time.

The expensive part is the cover. Outside mode 3, and with an engine set, every bind calls `loadFolderImage` with the record's path. Whether that is cheap depends on the engine, which probably keeps a memory cache, but the adapter cannot count on it. Even a cached load may clear the view and set the image again, which could look like a flicker on a row whose picture is the same as before.

The values that change while the folder list is open are the light ones. Which folder is checked moves when the user picks another. The sign depends only on whether `selectedIndex` is above zero. The count goes into the label text. None of them touches the cover, and none changes which record sits at which position. That makes these three good candidates for updates that leave the rest of the row alone.

RecyclerView already has the mechanism: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. By default that overload just calls the two-argument one, so a payload sent to the adapter today would change nothing. I override it, and let a small private enum, `RowPart`, say which part is stale: `CHECKED`, `SIGN` or `LABEL`.

The class currently extends the raw `RecyclerView.Adapter`. An override taking `List<Object>` does not compile against the raw type, because the inherited signature is erased to a plain `List`. I could declare the parameter raw as well, but giving the superclass its argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner. The existing bind method already takes that holder type, and erasure means code holding the adapter sees the same class.

To serve both paths without two copies of the logic, I split the bind body into `bindSign`, `bindChecked`, `bindCover` and `bindLabel`. The full bind calls them in the order the work happens now, then sets the listener. The partial bind calls only what the payload names. The local `keys` in the bind body is read from the config and then goes unused there, so it has no place in any of the four and I let it go.

The public side is three methods next to `getFolderData`. `checkFolder` walks the list, gives the chosen position the checked flag, clears it everywhere else, and notifies only the rows whose flag flips. `updateSelectedIndex` stores the new value and notifies only when the sign crosses between hidden and shown. `updateCount` stores the count and notifies when it differs. Each writes the record first, so any later full bind agrees with what the partial one drew.

Take twenty folders with row 2 checked, and the user chooses row 5. Today, a caller that sets the flags and refreshes the whole list makes every row on screen bind again, each with a `loadFolderImage` call. With `checkFolder(5)`, rows 2 and 5 get a `CHECKED` payload, their views receive `setSelected(false)` and `setSelected(true)`, and no cover is requested. Calling `checkFolder(5)` again notifies nothing, because no flag differs.

For the label, take a record of folder type -1 named Trips whose count goes from 12 to 13. A refresh today rebinds the row, cover included, to change one number. `updateCount` sends `LABEL`, and `bindLabel` formats `picture_camera_roll_num` with Trips and 13. For the sign, moving `selectedIndex` from 0 to 1 sends `SIGN` and the view becomes visible, whereas 1 to 2 stores the value and redraws nothing, since both values show the same sign.

I considered computing the differences between an old and a new list with `DiffUtil`. It does not fit how the list is used: the popup window assigns the public `folders` field directly and hands the same live list back through `getFolderData`. Records changed in place would be compared with themselves and look equal. Getting around that needs snapshots kept in step with every direct assignment, which is far more machinery than three targeted updates.

List diffs would also bring inserts and moves, and those clash with the click listener. Each `PickerFolderClickListener` holds the position it was given at bind time, so a row that shifts without being bound again would report a stale position. My updates never add, drop or reorder rows. A partial bind can therefore leave the listener as it is, because both the record and the position inside it remain right.

Payload handling needs care at the edges. RecyclerView hands over an empty list when a row needs everything, for example when a holder is recycled for another row or a plain notification arrives, and that must go to the full bind. Several payloads can pile up before a layout pass, so I loop over them all. If one is not a `RowPart`, I fall back to the full bind, which is what any payload leads to at present.

Out-of-range positions behave differently by design. `checkFolder` with `RecyclerView.NO_POSITION`, which is -1, matches no index and so clears the checked row, a state a caller may well want. The other two methods have no record to write to in that case, and `folders.get` throws as it would anywhere else. One condition remains: the comparisons use the record's stored values, so a caller that writes a field directly still has to send its own notification.

Tests should use an image engine that counts its calls. They should pin that a full bind requests one cover, that each of the three updates requests none, and that only the expected rows are notified, including none at all for a repeated value. They should also cover two payloads arriving together, an unfamiliar payload leading to a full bind, and a click after a partial bind still carrying the right record and position. The callers that refresh the whole list today keep working and can move over separately.

@@ -3,8 +3,9 @@
  * and a sign view when the record's selectedIndex is above zero. Rows are read straight from the
  * public folders list. The choose mode, copied from the config when the adapter is built, decides
  * whether covers load through the static image engine or use a fixed audio placeholder. The view
- * holder applies theme attributes once per created row view, and each bind attaches a fresh click
- * listener holding that row's record and position.
+ * holder applies theme attributes once per created row view, and each full bind attaches a fresh
+ * click listener holding that row's record and position. The checked state, the sign and the count
+ * can also be changed row by row, which redraws only that part and leaves cover and listener alone.
  */
 package talrolia;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Copied once from config.chooseMode, so later config changes are not seen here; mode 3
      * switches covers to the audio placeholder.
@@ -53,6 +54,47 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Makes the folder at position the only checked one and redraws just the rows whose checked
+     * state flips. A position outside the list, such as RecyclerView.NO_POSITION, leaves no folder
+     * checked.
+     */
+    public void checkFolder(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            EarningRecord record = folders.get(i);
+            boolean checked = i == position;
+            if (record.checked != checked) {
+                record.checked = checked;
+                notifyItemChanged(i, RowPart.CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Stores the selectedIndex of the folder at position; the row is redrawn only when its sign
+     * has to appear or disappear.
+     */
+    public void updateSelectedIndex(int position, int selectedIndex) {
+        EarningRecord record = folders.get(position);
+        boolean signShown = record.selectedIndex > 0;
+        boolean showSign = selectedIndex > 0;
+        record.selectedIndex = selectedIndex;
+        if (signShown != showSign) {
+            notifyItemChanged(position, RowPart.SIGN);
+        }
+    }
+
+    /**
+     * Stores the item count of the folder at position and redraws its label if the count differs.
+     */
+    public void updateCount(int position, int count) {
+        EarningRecord record = folders.get(position);
+        if (record.count != count) {
+            record.count = count;
+            notifyItemChanged(position, RowPart.LABEL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -62,26 +104,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         final EarningRecord record = folders.get(position);
-        String name = record.name;
-        int count = record.count;
-        String path = record.remark;
-        boolean checked = record.checked;
-        int selectedIndex = record.selectedIndex;
+        bindSign(folderViewHolder, record);
+        bindChecked(folderViewHolder, record);
+        bindCover(folderViewHolder, record);
+        bindLabel(folderViewHolder, record);
+        // A new listener on each full bind, because a recycled holder must carry the record and
+        // position of the row it now shows.
+        folderViewHolder.itemView.setOnClickListener(new PickerFolderClickListener(this, record, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means the holder may still show another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+        EarningRecord record = folders.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.CHECKED) {
+                bindChecked(folderViewHolder, record);
+            } else if (payload == RowPart.SIGN) {
+                bindSign(folderViewHolder, record);
+            } else if (payload == RowPart.LABEL) {
+                bindLabel(folderViewHolder, record);
+            } else {
+                // A payload from elsewhere does not say what changed.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSign(FolderViewHolder folderViewHolder, EarningRecord record) {
         // INVISIBLE rather than GONE keeps the sign's space, so row layout does not shift; a
         // selectedIndex of 0 or below hides it.
-        folderViewHolder.signView.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        folderViewHolder.itemView.setSelected(checked);
-        ConfigKeys keys = PictureSelectionConfig.configKeys;
+        folderViewHolder.signView.setVisibility(record.selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindChecked(FolderViewHolder folderViewHolder, EarningRecord record) {
+        folderViewHolder.itemView.setSelected(record.checked);
+    }
+
+    private void bindCover(FolderViewHolder folderViewHolder, EarningRecord record) {
         if (selectionMode == 3) {
             folderViewHolder.firstImage.setImageResource(R.drawable.picture_audio_placeholder);
         } else {
             ImageLoader imageEngine = PictureSelectionConfig.imageEngine;
             // With no engine set, the ImageView keeps whatever drawable it already had.
             if (imageEngine != null) {
-                imageEngine.loadFolderImage(folderViewHolder.itemView.getContext(), path, folderViewHolder.firstImage);
-            }
-        }
-
+                imageEngine.loadFolderImage(folderViewHolder.itemView.getContext(), record.remark, folderViewHolder.firstImage);
+            }
+        }
+    }
+
+    private void bindLabel(FolderViewHolder folderViewHolder, EarningRecord record) {
         Context context = folderViewHolder.itemView.getContext();
         int folderType = record.folderType;
         String str;
@@ -95,13 +173,10 @@
                 str = context.getString(R.string.picture_camera_roll);
             }
         } else {
-            str = name;
-        }
-
-        folderViewHolder.folderName.setText(context.getString(R.string.picture_camera_roll_num, str, count));
-        // A new listener on each bind, because a recycled holder must carry the record and
-        // position of the row it now shows.
-        folderViewHolder.itemView.setOnClickListener(new PickerFolderClickListener(this, record, position));
+            str = record.name;
+        }
+
+        folderViewHolder.folderName.setText(context.getString(R.string.picture_camera_roll_num, str, record.count));
     }
 
     @Override
@@ -109,6 +184,13 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies layout params.
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_album_folder_item, viewGroup, false));
+    }
+
+    /**
+     * Payloads naming the one part of a row that is out of date.
+     */
+    private enum RowPart {
+        CHECKED, SIGN, LABEL
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
